Once an update announcement has been delivered as new, it is marked as shown for good. No code path ever empties that record, so a user who dismissed the "what's new" dialog too quickly, or a support flow that wants to show the announcements again, cannot bring them back. We want a way to forget which announcements were already shown. If announcements are already loaded, they should be offered again right away as new. If not, the next refresh should treat every announcement as new. The rules for what counts as shown stay the same.

Today the view model keeps a string set under PREF_KEY_UPDATE_INFO_DISPLAYED_IDS. When refreshUpdatesInfo gets a result, handleUpdateInfo first publishes a copy of everything to mAllUpdatesInfo. It then walks the list, keeps the entries whose id is non-null and not yet in the set, and publishes those to mUpdatesInfo. Finally it passes their ids to addUpdateInfoDisplayedIds, which merges them into the set and writes it back. The set only ever grows. No code removes the key or any id from it, so the filtered list can never contain an entry a second time.

The missing piece is a public way to clear that history. The simplest version just removes the key, and the next refresh then sees every id as new. But if a list has already been fetched, the caller would have to trigger a network round trip only to get it filtered again. mAllUpdatesInfo already holds the last full list, so the reset can run the same filtering on it and publish at once. When nothing has been fetched yet, there is nothing to republish and removing the key is enough.

To avoid duplicating the filter loop, I move the body of handleUpdateInfo after the mAllUpdatesInfo.setValue call into a private publishNewUpdatesInfo(List<UpdateInfo>). That method builds toDisplay and displayedIds exactly as now, sets mUpdatesInfo and calls addUpdateInfoDisplayedIds. handleUpdateInfo keeps publishing its copy to mAllUpdatesInfo and then calls the helper with the fetched list. The new public resetUpdatesInfoDisplayed removes the key with an editor and apply, then calls the helper on mAllUpdatesInfo.getValue() when it is non-null. Republished entries are recorded as shown again. That matches the existing rule that an update counts as shown once it is published, so a reset yields exactly one more delivery per id, not a permanent "everything is new" state.

I considered changing refreshUpdatesInfo instead, for example with a flag to ignore the stored set. That would change the signature that DashboardFragment calls. It would also tie the reset to a network request and leave the error path without any effect, so a separate method is cleaner.

On ordering: apply updates the in-memory preferences synchronously and only writes to disk later. The removal is therefore visible when the helper calls idUpdateInfoIdDisplayed, and addUpdateInfoDisplayedIds then starts from an empty list. That is probably also true of whatever PreferenceStore.getDefaultPreferences returns, since it is presumably the platform's default preferences. mUpdatesInfo.setValue must run on the main thread, as it already does in the fetch callback. So the reset has to be called from the main thread too, which is the normal case for a view model method called from a fragment or dialog.

Edge cases: entries with a null id are still neither shown nor recorded. If the last fetched list is empty, the reset publishes an empty filtered list, which is what a refresh with an empty result does today. If a refresh has already failed and no list was ever set, only the key is cleared. The create-account flag is a separate preference and is untouched. I also adjust two comments. The one on the key now says the set can be cleared. The one on idUpdateInfoIdDisplayed now names publishNewUpdatesInfo instead of refreshUpdatesInfo as the method that reads preferences once per entry.

An example: the stored set is {"a", "b"} and the fetch returns ids a, b, c. Under both the present and the new code, getUpdatesInfo receives [c] and the set becomes {"a", "b", "c"}. Today nothing further can happen; a later refresh with the same ids publishes an empty list. With the new code, calling resetUpdatesInfoDisplayed right after that refresh publishes [a, b, c] to getUpdatesInfo immediately and the set is again {"a", "b", "c"}. Calling it before any fetch only removes the key, and a subsequent refresh with a, b, c then publishes all three.

A test should pin down several things. Refresh behaves as before. A reset after a refresh republishes every non-null-id entry once and records them. A second reset republishes them again. A reset without any fetched list leaves getUpdatesInfo unset but makes the next refresh deliver everything. Entries with a null id never appear in the filtered list.

@@ -32,7 +32,8 @@
 
     static final String PREF_KEY_CREATE_ACCOUNT_SUGGESTED = "CREATE_ACCOUNT_SUGGESTED";
     /**
-     * Holds the string set of update ids already delivered through getUpdatesInfo.
+     * Holds the string set of update ids already delivered through getUpdatesInfo. It only grows,
+     * except when resetUpdatesInfoDisplayed removes it.
      */
     static final String PREF_KEY_UPDATE_INFO_DISPLAYED_IDS = "UPDATE_INFO_DISPLAYED_IDS";
 
@@ -78,10 +79,28 @@
     }
 
     /**
-     * Reads preferences on every call, so refreshUpdatesInfo reads them once per update entry.
+     * Reads preferences on every call, so publishNewUpdatesInfo reads them once per update entry.
      */
     private boolean idUpdateInfoIdDisplayed(String updateInfoId) {
         return getUpdateInfoDisplayedIds().contains(updateInfoId);
+    }
+
+    /**
+     * Publishes through getUpdatesInfo only the entries whose ids are not yet recorded, then
+     * records those ids. Filtering runs before the ids are recorded, so this batch still counts as
+     * new. Entries with a null id are neither shown nor recorded.
+     */
+    private void publishNewUpdatesInfo(List<UpdateInfo> allUpdatesInfo) {
+        ArrayList<UpdateInfo> toDisplay = new ArrayList<>();
+        ArrayList<String> displayedIds = new ArrayList<>();
+        for (UpdateInfo updateInfo : allUpdatesInfo) {
+            if (updateInfo.id != null && !idUpdateInfoIdDisplayed(updateInfo.id)) {
+                toDisplay.add(updateInfo);
+                displayedIds.add(updateInfo.id);
+            }
+        }
+        mUpdatesInfo.setValue(toDisplay);
+        addUpdateInfoDisplayedIds(displayedIds);
     }
 
     public LiveData<List<UpdateInfo>> getAllUpdatesInfo() {
@@ -131,6 +150,23 @@
     }
 
     /**
+     * Forgets which updates were already delivered, so every update with an id counts as new
+     * again. If a list was already fetched, its entries are published again through
+     * getUpdatesInfo at once and recorded as shown; otherwise the next refresh delivers them.
+     * Must be called on the main thread.
+     */
+    public void resetUpdatesInfoDisplayed() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(PREF_KEY_UPDATE_INFO_DISPLAYED_IDS);
+        editor.apply();
+
+        List<UpdateInfo> allUpdatesInfo = mAllUpdatesInfo.getValue();
+        if (allUpdatesInfo != null) {
+            publishNewUpdatesInfo(allUpdatesInfo);
+        }
+    }
+
+    /**
      * Filtering runs before the ids are recorded, so this batch still counts as new. An update
      * counts as shown once it is published, even if no observer displays it. Entries with a null
      * id are neither shown nor recorded, and an error leaves both lists unchanged.
@@ -150,16 +186,7 @@
                 // Publishes a copy, so later changes to the fetcher's list do not alter the
                 // published value.
                 mAllUpdatesInfo.setValue(new ArrayList<>(allUpdatesInfo));
-                ArrayList<UpdateInfo> toDisplay = new ArrayList<>();
-                ArrayList<String> displayedIds = new ArrayList<>();
-                for (UpdateInfo updateInfo : allUpdatesInfo) {
-                    if (updateInfo.id != null && !idUpdateInfoIdDisplayed(updateInfo.id)) {
-                        toDisplay.add(updateInfo);
-                        displayedIds.add(updateInfo.id);
-                    }
-                }
-                mUpdatesInfo.setValue(toDisplay);
-                addUpdateInfoDisplayedIds(displayedIds);
+                publishNewUpdatesInfo(allUpdatesInfo);
             }
         });
     }
